The goods list adapter assumes its two fixed leading rows, the header and the category row, already exist. If the list is still empty or shorter, updating categories or replacing goods crashes, and appending goods puts them into the fixed slots. Until both leading rows are in place, these calls should leave the list untouched, and a header refresh on an empty list should announce nothing.

The adapter treats position 0 as the header and position 1 as the category row, with goods after them. Several methods rely on that without checking it. setCategories calls getItems().get(1) directly, so an empty list or a list with only the header throws before anything is redrawn. setGoodsItems reads oldItems.get(0) and oldItems.get(1) with the same assumption, and its own comment admits the list must hold at least two items. addGoodsItems simply forwards to addItems. On a short list it does not crash, but it quietly breaks the layout: with only a header present, appending two goods gives [header, g1, g2], and a later setCategories then writes the category list into g1's item, because g1 now sits at position 1. notifyHeaderChanged checks only for a null list, so on an empty list it still calls notifyItemChanged(0) for a row that does not exist.

I want one rule that every slot-dependent method follows: if both leading rows are not present, the call does nothing. I could instead rebuild the missing header or category items, but the adapter has no way to create them. That is the caller's job, and inventing placeholder items would put rows on screen that nobody asked for. I also considered having setGoodsItems keep whatever leading rows exist and append goods after them. That leads straight back to the misplacement problem, because goods would then occupy position 1 and setCategories would later overwrite them. Skipping the call is the only option that keeps the two fixed positions reliable.

So I plan a small private check that the list is non-null and holds at least two items. setCategories, setGoodsItems and addGoodsItems return early when it fails. notifyHeaderChanged needs only position 0, so it gets its own non-empty check rather than the two-row check: a header-only list can still refresh its header. The doc comments on setCategories and setGoodsItems currently state the two-item precondition, and they need rewording to describe the no-op behaviour instead. The inline comment in addGoodsItems also needs updating.

Some examples. With an empty list, setCategories(list) currently throws IndexOutOfBoundsException from get(1); afterwards it returns and nothing is notified. With [header] and addGoodsItems([g1, g2]), the list currently becomes [header, g1, g2]; afterwards it stays [header]. With [header, cate, g1] and setGoodsItems of three goods, the result is five rows both now and afterwards. A null or empty goods list still leaves just the two leading rows. The activity's ordinary calls, made once the header and category rows exist, therefore behave exactly as before.

Tests should cover four things. Each of the three methods on lists of size 0 and 1 should leave the items unchanged and not throw. notifyHeaderChanged should issue no notification on an empty list and should notify position 0 on a header-only list. The normal two-plus-row cases should keep their current results, including the five-row example and the two-row result for null input.

@@ -46,21 +46,25 @@
     }
 
     /**
-     * Redraws only the header at position 0. The null check covers a missing list but not an empty
-     * one.
+     * Redraws only the header at position 0. Does nothing while the list is missing or empty, so
+     * no change is announced for a row that does not exist.
      */
     public void notifyHeaderChanged() {
-        if (getItems() != null) {
+        List<MultiTypeItem> items = getItems();
+        if (items != null && items.size() > 0) {
             notifyItemChanged(0);
         }
     }
 
     /**
-     * Needs a list that already holds at least two items, or get(1) throws. It swaps the data of
-     * the existing category item and redraws only that row, so the goods below keep their
-     * positions.
+     * Swaps the data of the existing category item and redraws only that row, so the goods below
+     * keep their positions. Does nothing while the list holds fewer than two items, since there is
+     * no category row at position 1 yet.
      */
     public void setCategories(List<GoodsCategoryBean> categories) {
+        if (!hasLeadingRows()) {
+            return;
+        }
         getItems().get(1).setData(categories);
         notifyItemChanged(1);
     }
@@ -68,9 +72,13 @@
     /**
      * Builds a new list from the current header and category items plus the new goods. For
      * example, three goods give five rows, and null or empty input leaves just the two leading
-     * rows. The current list must hold at least two items.
+     * rows. Does nothing while the current list holds fewer than two items, so goods never take
+     * the fixed header or category positions.
      */
     public void setGoodsItems(List<MultiTypeItem> goodsItems) {
+        if (!hasLeadingRows()) {
+            return;
+        }
         List<MultiTypeItem> oldItems = getItems();
         List<MultiTypeItem> newItems = new ArrayList<>();
 
@@ -86,8 +94,21 @@
     }
 
     public void addGoodsItems(List<MultiTypeItem> goodsItems) {
-        // Appends after the existing goods and leaves the two leading rows alone.
+        // Appends after the existing goods and leaves the two leading rows alone. Skipped while
+        // those rows are missing, so goods never land at position 0 or 1.
+        if (!hasLeadingRows()) {
+            return;
+        }
         addItems(goodsItems);
+    }
+
+    /**
+     * True when the list holds both fixed leading rows, the header at position 0 and the category
+     * row at position 1.
+     */
+    private boolean hasLeadingRows() {
+        List<MultiTypeItem> items = getItems();
+        return items != null && items.size() >= 2;
     }
 
     public OnItemVisibilityListener getItemVisibilityListener() {
